If a DIMSE message is read or written before any associate acknowledge has been exchanged, `AssociationIO` fails with a bare NullPointerException. Its "not ACCEPTED" errors also omit the presentation context ID and its actual result. Both cases should raise a `PduException` that says what went wrong.

Both `read()` and `write()` resolve a DIMSE message's presentation context through `negotiatedAcknowledge.findPresentationContext(...)`. That field is only set once an Acknowledge has been read (PDU type 2) or written (message type 1002). A peer can send a P-DATA PDU before negotiation finishes. A caller can also push a `Dimse` through `write()` too early. In either case the lookup dereferences a null field, and the caller gets an unchecked NullPointerException instead of the declared `PduException`. The SCU classes wrap `read()` and `write()` and expect `PduException` for protocol trouble, so this ordering error slips past their handling. The rejected-context messages have a second gap. The unknown-ID message includes the ID, but the "different status than ACCEPTED" messages give neither the ID nor the result code, so a rejected context cannot be identified from the error alone.

I am adding an explicit check that an acknowledge exists, just before each lookup, and throwing `PduException` with the presentation context ID. The message says that no associate acknowledge has been exchanged yet. I could catch the NullPointerException instead, but that would also hide unrelated nulls. Another option is to fail at construction or in a separate state method, but the file tracks negotiation only through this one field, and both paths already validate the context right at this point. The result-code messages get the context ID and `pc.getResult()` appended, naming ACCEPTED as 0, which is the value the checks compare against.

Consider a P-DATA PDU with context ID 1 as the first PDU read. Today `read()` throws a NullPointerException. With the check, it throws `PduException` with "received Dimse for presentation context ID 1 before any associate acknowledge was exchanged". Now consider a context 3 that was negotiated with result 4. Today `write()` reports "presentation context specified in Dimse does not have status ACCEPTED". It will instead report that context 3 has result 4 instead of ACCEPTED (0). In `read()`, `readDimse` still runs before the check, so the PDU is consumed exactly as before.

The only difference a caller sees is the exception type in the no-acknowledge case, plus the richer texts. Tests should pin down three things: reading P-DATA before an acknowledge raises `PduException`, writing a `Dimse` before an acknowledge raises `PduException`, and a rejected context's message contains its ID and result.

@@ -63,6 +63,13 @@
             }
 
             Dimse dcmse = (Dimse) dimse;
+
+            if (negotiatedAcknowledge == null) {
+                throw new PduException("received Dimse for presentation context ID " +
+                                       dcmse.getPresentationContextId() +
+                                       " before any associate acknowledge was exchanged");
+            }
+
             PresentationContext pc = negotiatedAcknowledge.findPresentationContext(dcmse.getPresentationContextId());
 
             if (pc == null) {
@@ -71,7 +78,8 @@
             }
 
             if (pc.getResult() != 0) {
-                throw new PduException("received Dimse refers to presentation context ID with different status than ACCEPTED");
+                throw new PduException("received Dimse refers to presentation context ID " + dcmse.getPresentationContextId() +
+                                       " with result " + pc.getResult() + " instead of ACCEPTED (0)");
             }
 
             // The data set is decoded with the transfer syntax accepted for its presentation
@@ -95,6 +103,13 @@
             pduWriter.write((PduMessage) message);
         } else { // Dimse
             Dimse dcmse = (Dimse) message;
+
+            if (negotiatedAcknowledge == null) {
+                throw new PduException("cannot write Dimse for presentation context ID " +
+                                       dcmse.getPresentationContextId() +
+                                       ": no associate acknowledge has been read or written yet");
+            }
+
             PresentationContext pc = negotiatedAcknowledge.findPresentationContext(dcmse.getPresentationContextId());
 
             if (pc == null) {
@@ -103,7 +118,8 @@
             }
 
             if (pc.getResult() != 0) {
-                throw new PduException("presentation context specified in Dimse does not have status ACCEPTED");
+                throw new PduException("presentation context " + dcmse.getPresentationContextId() +
+                                       " specified in Dimse has result " + pc.getResult() + " instead of ACCEPTED (0)");
             }
 
             // A user-set length takes precedence over the peer's. -1 means the user has not set
